The view model behind the topic screens can also be built for the bookmarks list, but it only half supports that. In that mode the topic is missing entirely. Asking for answers or the previous topic crashes, and so does asking for a refresh. The lock limit treats every bookmark as locked past the second one. Unbookmarking an artwork leaves the list and the current selection stale.

Bookmarks should be a proper mode:
- every bookmark is viewable;
- the list follows bookmark changes;
- the selection stays on an artwork that is still in the list;
- topic-only queries give empty answers instead of crashing;
- callers can ask which mode they are in.

The class has two constructors. The topic one reads a topic and its artworks from the repository. The application-only one fills the artworks holder with getAllBookmarks and never creates the topic holder, so the field stays null. The header comment admits this and says topic-based methods need the first constructor. That is a limitation the code documents, not one it handles. The profile screen builds the view model in bookmarks mode and relies on getArtworksData and updateBookmarks.

The concrete failures are easy to trace. getAnswers calls topic.getValue() on a null field and throws. So does getPreviousTopic, and so does updateTopic, which posts topic.getValue(). getLimitForArtworks does check topic != null, but for bookmarks that check yields 1.

The pager takes a sublist of length Math.min(limit + 1, size). Take five bookmarks: today the limit is 1, so the pager shows min(2, 5) = 2 of them and the rest are unreachable. Bookmarks are not tied to a topic's lock, so the topic lock should not apply to them. With the new lines the limit is LIMIT_INFINITY and the pager shows min(7001, 5) = 5.

The second gap is the list and the selection. setArtworkAsBookmark only tells the repository. In bookmarks mode the list shown is exactly the bookmarks, so unbookmarking should shrink it at once rather than wait for the profile screen to call updateBookmarks again.

When the list is reloaded, the selected LiveData keeps pointing at an artwork that may no longer be in it. Take bookmarks A, B and C with B selected, and unbookmark B. Today the list becomes A and C, while the selection is still B. The pager would then look up an index that does not exist.

I want an explicit mode rather than inferring it from topic being null everywhere. A final boolean set in each constructor states the intent and cannot drift. I also create the topic holder in bookmarks mode but give it no value. getTopic then returns an observable holder instead of null. The pager's getTopic().getValue().getName() still fails in that mode, now at getName instead of getValue. That is no worse than today and is outside this class. getLimitForArtworks must then test topic.getValue() rather than the field. I read the value into a local once so the availability check does not fetch it twice.

For the topic-only queries I return neutral values instead of throwing. getAnswers gives Collections.emptyList(), which needs the java.util.Collections import. getPreviousTopic gives null, which the topics screen already checks for before navigating. updateTopic in bookmarks mode has no topic to re-post. Re-reading the bookmarks is the meaningful refresh, so it delegates to updateBookmarks.

One caveat: updateBookmarks uses setValue, not postValue. That is fine only on the main thread. The fragments probably call updateTopic from UI callbacks, but that still has to be checked. A public isBookmarksMode lets screens branch without guessing.

Selection repair lives in a private helper that updateBookmarks calls with the old and new lists. If nothing is selected, or the new list still contains the selection, nothing changes. If the new list is empty, or null because the repository gave nothing, the selection becomes null. Otherwise the selection moves to the artwork at the old index, clamped to the new list's last position. If the old index is unknown, it moves to the first artwork.

In the A, B, C example, B's old index is 1 and the new list A, C has size 2. So the new index is min(1, 1) = 1 and C is selected, the natural neighbour. If B was the only bookmark, the list is empty and the selection clears.

The helper depends on contains and indexOf. The pager already finds the selection with indexOf, so equality on Artwork is probably adequate. If the repository hands back fresh instances without value equality, contains fails and the helper falls back to the old position. That still lands on the same artwork when nothing before it was removed. The helper runs in both modes because updateBookmarks is public, and keeping the selection consistent is correct either way.

Changes a caller would notice in bookmarks mode:
- getLimitForArtworks returns LIMIT_INFINITY;
- getTopic returns a holder with no value instead of null;
- getAnswers returns an empty list;
- getPreviousTopic returns null;
- updateTopic reloads bookmarks;
- setArtworkAsBookmark reloads the list;
- the selection may move after a reload.

Topic mode keeps its results: the limit logic, answers, previous topic and posting behaviour are unchanged there. The only difference in topic mode is the selection repair inside an explicit updateBookmarks call. The header comment that says topic is left null must be rewritten.

Tests should pin down several cases:
- a bookmarks-mode instance reports the infinite limit and an empty answers list, with no exception;
- unbookmarking the selected middle artwork selects its successor;
- unbookmarking the last remaining bookmark clears the selection;
- a topic-mode instance with a locked topic still returns 1.

@@ -1,8 +1,10 @@
 /*
  * Holds one topic and its artworks as LiveData for the topic screens, plus the currently selected
- * artwork. The topic constructor loads both from the app's repository. The other constructor loads
- * all bookmarks and leaves topic null, so topic-based methods such as getAnswers and
- * getPreviousTopic need the first constructor.
+ * artwork. The topic constructor loads both from the app's repository. The other constructor puts
+ * the view model in bookmarks mode: it loads all bookmarks, keeps an empty topic holder, treats every
+ * bookmark as unlocked and answers topic-based queries such as getAnswers and getPreviousTopic with
+ * an empty list or null. In that mode the list follows bookmark changes and the selection is kept on
+ * an artwork that is still in the list.
  */
 package com.galsavan.guesstheartist.TopicDetail;
 
@@ -20,11 +22,13 @@
 import com.galsavan.guesstheartist.DataRepository.Models.Artwork;
 import com.galsavan.guesstheartist.DataRepository.Models.Topic;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ArtworksFragmentViewModel extends AndroidViewModel {
 
     private final DataRepository repository;
+    private final boolean bookmarksMode;
     private MutableLiveData<Topic> topic;
     private MutableLiveData<List<Artwork>> artworks;
     /**
@@ -37,6 +41,7 @@
     public ArtworksFragmentViewModel(@NonNull Application application, int topicID) {
         super(application);
         this.repository = ((ArtlyApp)application).getRepository();
+        this.bookmarksMode = false;
         this.topic = new MutableLiveData<>();
         this.topic.setValue( this.repository.getTopic(topicID) );
         this.artworks = new MutableLiveData<>();
@@ -49,6 +54,9 @@
         super(application);
         this.repository = ((ArtlyApp)application).getRepository();
 
+        this.bookmarksMode = true;
+        // Bookmarks have no topic; the holder exists so observers can attach, but it stays empty.
+        this.topic = new MutableLiveData<>();
         this.artworks = new MutableLiveData<>();
         this.artworks.setValue( this.repository.getAllBookmarks( application.getApplicationContext() ));
 
@@ -58,13 +66,27 @@
         return topic;
     }
 
-    public List<Answer> getAnswers(){ return topic.getValue().getAnswers((ArtlyApp)getApplication()); }
+    public boolean isBookmarksMode() {
+        return bookmarksMode;
+    }
+
+    public List<Answer> getAnswers(){
+        if (bookmarksMode) {
+            return Collections.emptyList();
+        }
+        return topic.getValue().getAnswers((ArtlyApp)getApplication());
+    }
 
     public MutableLiveData<List<Artwork>> getArtworksData() {
         return artworks;
     }
 
     public void updateTopic(){
+        if (bookmarksMode) {
+            // There is no topic to re-post here; re-reading the bookmarks is the refresh.
+            updateBookmarks();
+            return;
+        }
         // postValue with the unchanged values still notifies active observers on the main thread,
         // which is how the fragment refreshes.
         topic.postValue(topic.getValue());
@@ -76,7 +98,28 @@
     }
 
     public void updateBookmarks(){
-        this.artworks.setValue( this.repository.getAllBookmarks( getApplication().getApplicationContext() ));
+        List<Artwork> previous = this.artworks.getValue();
+        List<Artwork> bookmarks = this.repository.getAllBookmarks( getApplication().getApplicationContext() );
+        this.artworks.setValue( bookmarks );
+        keepSelectionIn(previous, bookmarks);
+    }
+
+    /**
+     * Keeps the selected artwork inside the reloaded list: if it is gone, the artwork now at its old
+     * position (or the last one) is selected, and an empty list clears the selection.
+     */
+    private void keepSelectionIn(List<Artwork> previous, List<Artwork> current) {
+        Artwork item = selected.getValue();
+        if (item == null || (current != null && current.contains(item))) {
+            return;
+        }
+        if (current == null || current.isEmpty()) {
+            selected.setValue(null);
+            return;
+        }
+        int oldIndex = previous == null ? -1 : previous.indexOf(item);
+        int newIndex = Math.min(Math.max(oldIndex, 0), current.size() - 1);
+        selected.setValue(current.get(newIndex));
     }
 
     public LiveData<Artwork> getSelectedArtwork() {
@@ -84,16 +127,28 @@
     }
 
     public int getLimitForArtworks(){
-        // Locked topics and a missing topic holder return 1, which in the adapter leaves only the
-        // first two artworks unlocked.
-        return (topic != null && topic.getValue().isAvailable((ArtlyApp)getApplication()) ) ? LIMIT_INFINITY : 1;
+        // Bookmarks are not tied to one topic, so no topic lock applies to them.
+        if (bookmarksMode) {
+            return LIMIT_INFINITY;
+        }
+        // Locked topics and a topic holder without a value return 1, which in the adapter leaves only
+        // the first two artworks unlocked.
+        Topic current = topic.getValue();
+        return (current != null && current.isAvailable((ArtlyApp)getApplication()) ) ? LIMIT_INFINITY : 1;
     }
 
     public void setArtworkAsBookmark(Artwork artwork ) {
         ((ArtlyApp) getApplication()).getRepository().setArtworkInBookmark( (ArtworkEntity)artwork );
+        if (bookmarksMode) {
+            // The bookmark list is the content here, so it follows the change at once.
+            updateBookmarks();
+        }
     }
 
     public Topic getPreviousTopic() {
+        if (bookmarksMode) {
+            return null;
+        }
         return repository.getPreviousTopic(topic.getValue());
     }
 }
